The end-to-end client tests only check one direction of most controls. Each toggle key is pressed once and never pressed again, so nothing shows that a second press brings the enchant-only view and the HUD back. The UP key is never held. The 0 floor is checked only for offsetX and the 2000 ceiling not at all. The absolute format is checked on one row, and the tier test reads colours but not the percent text. Fill these gaps so that a broken reverse toggle, a missing bound or a wrong count shows up as a failing test.

The test class starts the Fabric client once, then gives each test a fresh ExampleWorld, a reset CONFIG and no config file. Each test drives the HUD through key presses and ticks and reads the draw calls as strings. Most of the HUD's controls are tested in one direction only. The toggle test presses V, B and C once each and stops with the HUD hidden. The arrow test holds LEFT and DOWN, then RIGHT, and never UP. The only bound it checks is offsetX stopping at 0, yet its message reads "kept within 0..2000". A toggle that switched off but never back on would pass this suite. So would an UP key that did nothing, or a missing upper clamp.

I will only add checks. Every existing assertion stays as it is.

The first gap is at start-up. The @BeforeAll comment says the file sets only offsetX so that the start test sees a default for a missing field, and the start test then checks only hudEnabled. offsetY is missing from the file too. The arrow test's comment says both offsets start at 8, so the default offsetY is 8.0. I will assert `loadedAtStart.offsetY` equals 8.0 and reword the comment to name both defaults, hudEnabled and offsetY.

The second gap is the absolute format. After V the test checks only that the chest row starts with "228/528". The fade-in test's comment gives the boots as 429 with damage 400 and the head as 363 with damage 0. The absolute text should therefore read "29/429" for the boots and "363/363" for the head. The boots check matters most. A count that printed the damage instead would give "400/429", though the chest check alone would already catch that, since it would read "300/528". I will take one `world.panel()` into a local and read rows 11, 21 and 41 from it. I use one call because panel() waits out the fade-in, and a second call brings no new information.

The third gap is the reverse toggle, which gets a new test. Pressing B twice should leave `enchantOnlyMode` false in the saved file. Row 21 should then start with the durability text again, "43%", instead of "blit ". Pressing C twice should leave `hudEnabled` true on disk, and `world.panel()` should no longer be empty. I leave V out of this test on purpose. The key name only says it toggles the durability format, and the enum may hold more than two values, so two presses need not return to PERCENT. Asserting that would be a guess.

This new test sits next to the existing toggle test rather than extending it. The existing test ends with the HUD hidden, and it reads more cleanly as "each key switches and saves". The new one reads as "each key switches back and saves". Both rely on `press` saving at once, which the existing test already relies on when it loads the file right after a press.

The fourth gap is in the arrow test. It checks only offsetX in the file saved on release, although DOWN changed offsetY too. I will also assert `HudConfig.load(CONFIG_FILE).offsetY` is 14.0. At the end, after ten ticks of RIGHT have pinned offsetX to 0, the test stops without releasing the key. I will release RIGHT, tick once, and check that the file holds 0.0. That shows the clamped value, not some value past the bound, is what gets written.

The fifth gap is UP, which gets its own test. DOWN raises offsetY from the top, so UP should lower it by 2 per tick. Two ticks take 8 to 4. Three more would reach 4 − 6 = −2, and the floor should hold it at 0. offsetX should stay at its default 8, showing that UP touches only its own axis. After release and a tick the file should hold offsetY 0.0.

The UP test also checks the drawn panel. Today, at the defaults, the panel's first call matches "fill \d+,8 419,52". After the arrow test moves both offsets to 14 it matches "fill \d+,14 413,58". From those two cases the top edge equals offsetY, the panel is 44 tall, and the right edge is 427 − offsetX. With offsetY 0 and offsetX 8 the first call should match "fill \d+,0 419,44 #8C000000". That ties the bound in the config to what is drawn.

The upper bound gets a test as well. The existing message says 0..2000, but no test ever gets near 2000. Holding LEFT and DOWN together, 996 ticks take both offsets from 8 to 2000 (8 + 2 × 996). I will run 1000 ticks so the last four press against the ceiling, then assert both offsets are exactly 2000.0. A thousand ticks of a test world should be cheap, but it is the slowest loop in the class. I keep it to one loop and check only CONFIG. Where the panel lands that far out depends on the screen width, which the file does not pin down.

The floor and ceiling for offsetY are probably the same as for offsetX, since the HUD probably clamps both offsets the same way. The new assertions state that as expected behaviour. If the client clamps only X, these tests will say so, and that is what they are for.

The sixth gap is the tier test. It checks only each row's colour ending, yet its comment spells out 60%, 59%, 30% and 29%. With maxDamage 100 and damage 40, 41, 70 and 71, the remaining values 60, 59, 30 and 29 are exact whole percents. The rows should start with "text \"60%\"", "text \"59%\"", "text \"30%\"" and "text \"29%\"". Checking the text beside the colour catches an off-by-one between the shown percent and the tier threshold, say a 59.5% that rounds to 60 but is coloured amber. These exact inputs sidestep rounding, so the expected strings follow directly.

Two examples make the difference concrete. Press V and read the boots row. Today the suite accepts any text there. After the change the row must start with "29/429", so a renderer printing "400/429" fails. Hold UP for five ticks. Today no test does this, so a dead UP binding passes. After the change CONFIG.offsetY must be 0.0, the saved file must say the same after release, and the first draw must match "fill \d+,0 419,44".

No new imports are needed. Everything called here, `world.press`, `world.key`, `world.tick`, `world.panel`, `HudConfig.load`, `ObmeNixClient.CONFIG` and `row`, is already used in this class in the same way. "UP" is passed to `world.key` exactly as "LEFT", "DOWN" and "RIGHT" already are. Since `newWorld` deletes the config file and resets CONFIG before every test, the new tests start from the same defaults as the old ones and do not depend on test order.

@@ -35,8 +35,8 @@
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(CONFIG_FILE.getParent());
-        // Only offsetX is set, so the start test sees both a value read from the file and a
-        // default, hudEnabled, for the missing field.
+        // Only offsetX is set, so the start test sees both a value read from the file and
+        // defaults, hudEnabled and offsetY, for the missing fields.
         Files.writeString(CONFIG_FILE, "{\"offsetX\": 30.0}");
         FabricExample.start();
         loadedAtStart = ObmeNixClient.CONFIG;
@@ -63,6 +63,7 @@
     void startLoadsConfigAndRegistersSevenKeys() {
         assertEquals(30.0, loadedAtStart.offsetX);
         assertTrue(loadedAtStart.hudEnabled);
+        assertEquals(8.0, loadedAtStart.offsetY);
         assertEquals(List.of("key.attack", "key.obmenix.toggle_hud", "key.obmenix.toggle_durability_format",
                         "key.obmenix.toggle_enchant_only", "key.obmenix.move_up", "key.obmenix.move_down",
                         "key.obmenix.move_left", "key.obmenix.move_right"),
@@ -91,7 +92,12 @@
     void toggleKeysSwitchFormatEnchantOnlyAndHudAndSaveEach() throws Exception {
         world.press("V");
         assertEquals(DurabilityFormat.ABSOLUTE, HudConfig.load(CONFIG_FILE).durabilityFormat);
-        assertTrue(row(world.panel(), 21).startsWith("text \"228/528\""));
+        List<String> absolute = world.panel();
+        assertTrue(row(absolute, 21).startsWith("text \"228/528\""));
+        // The count is what is left, not the damage: the boots, 429 with damage 400, show 29, and
+        // the undamaged head shows all of its 363.
+        assertTrue(row(absolute, 41).startsWith("text \"29/429\""), row(absolute, 41));
+        assertTrue(row(absolute, 11).startsWith("text \"363/363\""), row(absolute, 11));
 
         world.press("B");
         assertTrue(HudConfig.load(CONFIG_FILE).enchantOnlyMode);
@@ -100,6 +106,19 @@
         world.press("C");
         assertFalse(HudConfig.load(CONFIG_FILE).hudEnabled);
         assertEquals(List.of(), world.frame());
+    }
+
+    @Test
+    void aSecondPressOfEachToggleKeyUndoesTheFirstAndSavesAgain() throws Exception {
+        world.press("B");
+        world.press("B");
+        assertFalse(HudConfig.load(CONFIG_FILE).enchantOnlyMode);
+        assertTrue(row(world.panel(), 21).startsWith("text \"43%\""), "rows start with the durability again");
+
+        world.press("C");
+        world.press("C");
+        assertTrue(HudConfig.load(CONFIG_FILE).hudEnabled);
+        assertFalse(world.panel().isEmpty(), "the panel comes back once the HUD is on again");
     }
 
     @Test
@@ -117,12 +136,45 @@
         world.key("DOWN", false);
         world.tick();
         assertEquals(14.0, HudConfig.load(CONFIG_FILE).offsetX);
+        assertEquals(14.0, HudConfig.load(CONFIG_FILE).offsetY);
         assertTrue(world.panel().get(0).matches("fill \\d+,14 413,58 #8C000000"));
 
         world.key("RIGHT", true);
         // Ten ticks would take offsetX from 14 to 14 - 20 = -6; it stops at 0.
         for (int i = 0; i < 10; i++) world.tick();
         assertEquals(0.0, ObmeNixClient.CONFIG.offsetX, "kept within 0..2000");
+        world.key("RIGHT", false);
+        world.tick();
+        assertEquals(0.0, HudConfig.load(CONFIG_FILE).offsetX, "the clamped value is what is saved");
+    }
+
+    @Test
+    void upMovesThePanelTowardsTheTopAndStopsAtZero() throws Exception {
+        world.key("UP", true);
+        // Two ticks take offsetY from 8 to 4.
+        world.tick();
+        world.tick();
+        assertEquals(4.0, ObmeNixClient.CONFIG.offsetY);
+        // Three more would take it to 4 - 6 = -2; it stops at 0.
+        for (int i = 0; i < 3; i++) world.tick();
+        assertEquals(0.0, ObmeNixClient.CONFIG.offsetY, "kept within 0..2000");
+        assertEquals(8.0, ObmeNixClient.CONFIG.offsetX, "UP leaves offsetX alone");
+        world.key("UP", false);
+        world.tick();
+        assertEquals(0.0, HudConfig.load(CONFIG_FILE).offsetY);
+        // The panel's top edge follows offsetY to 0, keeping its height of 44.
+        List<String> panel = world.panel();
+        assertTrue(panel.get(0).matches("fill \\d+,0 419,44 #8C000000"), panel.get(0));
+    }
+
+    @Test
+    void heldArrowKeysStopAtTwoThousand() {
+        world.key("LEFT", true);
+        world.key("DOWN", true);
+        // 996 ticks take both offsets from 8 to 2000; the last four leave them there.
+        for (int i = 0; i < 1000; i++) world.tick();
+        assertEquals(2000.0, ObmeNixClient.CONFIG.offsetX, "kept within 0..2000");
+        assertEquals(2000.0, ObmeNixClient.CONFIG.offsetY, "kept within 0..2000");
     }
 
     @Test
@@ -137,6 +189,11 @@
         assertTrue(row(panel, 21).endsWith("#FFFFC107"));
         assertTrue(row(panel, 31).endsWith("#FFFFC107"));
         assertTrue(row(panel, 41).endsWith("#FFF44336"));
+        // The shown percent sits on the same side of each threshold as its colour.
+        assertTrue(row(panel, 11).startsWith("text \"60%\""), row(panel, 11));
+        assertTrue(row(panel, 21).startsWith("text \"59%\""), row(panel, 21));
+        assertTrue(row(panel, 31).startsWith("text \"30%\""), row(panel, 31));
+        assertTrue(row(panel, 41).startsWith("text \"29%\""), row(panel, 41));
     }
 
     @Test
